Saving a role whose default device profiles name the same profile twice can be refused with a 400 saying the profiles were not found, although the profile exists. When a profile really is missing, the reply lists every requested id, so the client cannot tell which one is wrong. Repeated ids should be accepted as one, and the error should name only the ids that do not exist.

The check on default device profiles collects the ids from the request just as they arrive, fetches the matching profiles and compares the two sizes. That comparison only means "something is missing" if every id in the list is different. Nothing makes them different, and the lookup probably returns one entity per stored row, however often its id is asked for. A repeated id then makes the counts differ on its own, and the request fails for a profile that is there. The same branch builds its message from `profileIds`, the full requested list, so valid ids are reported as not found next to the bad one.

Take ids [4, 4] with profile 4 stored. Today the list has two entries, the lookup most likely gives one profile, and the 400 body says that profiles 4 and 4 are not found. With repeats collapsed, the list is [4], one profile comes back, the sizes agree and the role gets profile 4 once. Take ids [4, 9] with only 4 stored. Today the body names both 4 and 9. Afterwards the request is still a 400 with the same wording around the ids, but only 9 is named.

Collapsing the ids belongs before the lookup, because then both the query and the count work on the same distinct list. I use `distinct()` on the existing stream, which keeps the order of first mention, so a list without repeats reaches the lookup exactly as it does now. Loosening the size comparison instead would be wrong: it would let a missing id through whenever the numbers happened to fit.

For the message I need to know which ids had no match. Reading ids back from the returned `DeviceProfile` objects is the obvious route, but it relies on an accessor that I would first have to check. Asking the same `deviceProfiles.get` for one id at a time applies the very rule that the main lookup applies, so the two should agree on what counts as missing. It costs one extra query per distinct id, but only once the request is already being refused, and these lists are probably short. I wrap each id with `Collections.singletonList` rather than `List.of`, because the latter throws on a null element, and a null id should not turn into a different kind of failure at this point.

`RolesResource` also calls `updatePssRoleEntityFromDto` with a role and its DTO, so it gets the same behaviour without any change there. The comment about the count has to change too, since it says that all requested ids end up in the body. A test should pin down that [4, 4] is accepted and yields a single profile, that [4, 9] is refused naming 9 and not 4, and that [9, 9] is refused naming 9 only once.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,15 +112,25 @@
             }
 
             if (adto.defaultDeviceProfiles != null && !adto.defaultDeviceProfiles.isEmpty()) {
-                List<Long> profileIds = adto.defaultDeviceProfiles.stream().map(x -> x.id).collect(Collectors.toList());
+                // The request may name a profile more than once. Each id is looked up and counted
+                // only once, in the order of its first mention.
+                List<Long> profileIds = adto.defaultDeviceProfiles.stream()
+                                                                  .map(x -> x.id)
+                                                                  .distinct()
+                                                                  .collect(Collectors.toList());
                 if (!profileIds.isEmpty()) {
                     defaultDeviceProfiles = ctxt.db.deviceProfiles.get(profileIds);
                     // Any requested profile id that the lookup does not return makes the counts
                     // differ. For example, ids [4, 9] with only profile 4 stored gives 1 against
-                    // 2, and all requested ids are listed in the 400 body.
+                    // 2, and only the missing id 9 is listed in the 400 body.
                     if (defaultDeviceProfiles.size() != profileIds.size()) {
+                        // Repeats the lookup id by id to find the missing ones. This runs only
+                        // when the request is refused anyway.
+                        List<Long> missingIds = profileIds.stream()
+                                                          .filter(id -> ctxt.db.deviceProfiles.get(Collections.singletonList(id)).isEmpty())
+                                                          .collect(Collectors.toList());
                         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-                                                                  .entity("Device profiles " + StringUtil.cList(profileIds) + " not found")
+                                                                  .entity("Device profiles " + StringUtil.cList(missingIds) + " not found")
                                                                   .build());
                     }
                 }
